The render grid's item decoration applies one gap in both orientations, even though it already follows whether the screen is in landscape. A gap chosen for portrait is rarely right for landscape, where width is plentiful and height is scarce. Integrators should be able to give landscape its own spacing, with the gap between columns set independently of the gap between rows, and to change it while the grid is on screen. Rotating the device should bring the matching spacing into effect by itself. Grids that do not ask for this must keep today's spacing in both orientations.

AMUIGridItemDecoration takes a single gridSpacePx, and getItemOffsets derives every top, left and right offset from it. The class also keeps isLandSpace, which starts from AMUISessionManager.isScreenLand() and is refreshed by landSpaceObserver through observeForever. The offset calculation never reads that flag, though. The decoration therefore knows the orientation and pays for a permanent observer, but a rotation cannot affect the spacing.

That matters because the two orientations are short of different things. In landscape the row gaps eat into the limited height of the videos, while the column gaps have room to grow. A single landscape number would still force one compromise, so I want two values, one for columns and one for rows. Portrait keeps gridSpacePx for both, since that is what the constructor already promises.

I add the option as a method, setLandSpace, rather than as more constructor parameters. The class already takes later configuration this way through setGridSize, and an unchanged constructor means that any code building the decoration today still compiles as it is. A method also covers changing the gaps while the grid is showing, which constructor values alone could not do.

Both landscape fields start as gridSpacePx. This gives the compatibility I need without a separate enabled flag: until setLandSpace is called, the landscape values equal the portrait value, so getItemOffsets yields the same numbers whichever way isLandSpace points. Going back to the default later is simply a matter of passing gridSpacePx for both arguments.

Inside getItemOffsets I pick the column gap and the row gap once, at the top, and use them where gridSpacePx stands now. The branches for the first, last and middle columns keep their conditions and their order. Several assignments are written as gridSpacePx minus itself, which is always zero. I write 0 there, because leaving the portrait name in a calculation that now depends on orientation would suggest a link that does not exist.

Take gridSize 3 and gridSpacePx 10, and look at position 3, the first cell of the second row. Today it gets left 0, right 10 and top 10 in both orientations. With landscape gaps of 16 for columns and 6 for rows, it gets left 0, right 16 and top 6 in landscape, and still 0, 10 and 10 in portrait. Position 5, the last cell of that row, goes from left 10, right 0 and top 10 to left 16, right 0 and top 6 in landscape.

Choosing the right number is only half of the work, because RecyclerView caches the offsets of each attached child and asks for them again only when they are marked dirty. If landSpaceObserver did nothing beyond storing the flag, cells that survive a rotation could keep the portrait gaps, while newly bound cells would get the landscape ones. The decoration therefore has to call invalidateItemDecorations on its grid when the effective gaps change.

To do that it needs the RecyclerView, and getItemOffsets already receives it as parent. Remembering it there avoids a second registration step that a caller could forget. I hold it in a WeakReference, because the orientation observer keeps the decoration reachable until release is called. With a strong reference, a missed release would keep a whole view tree alive, where today it keeps only a small object. The reference is replaced only when parent is a different view, so there is no allocation for every cell.

The invalidation is posted to the view instead of being called directly. RecyclerView throws an IllegalStateException if its decorations are invalidated during a layout or a scroll callback, and neither the orientation signal nor a caller of setLandSpace can guarantee that it arrives outside one. A posted runnable runs after the current pass, at the cost of a short delay before the new gaps appear.

I keep the invalidation narrow. The observer returns early when the orientation is the one already stored, and it requests new offsets only if at least one landscape gap differs from gridSpacePx. A grid that never uses the option therefore gets no additional layout on rotation. Likewise, setLandSpace does nothing when both values are unchanged, and it refreshes the grid only while isLandSpace is true, because in portrait the new values are not in use yet.

Initialization order deserves a check, because observeForever can deliver a stored value immediately from the init block. The new fields are declared next to isLandSpace, above both landSpaceObserver and that init block, so they are set before the observer can run. If a delivery does come during construction, no grid has been remembered yet and the refresh simply returns. The first layout then reads the current flag and gaps anyway.

Some existing behaviour stays deliberately. mNeedLeftSpacing still carries state from one call to the next, so a middle cell depends on the order in which cells are measured, and a refresh goes through the same rule. The halving is also unchanged: with four columns, position 1 gets right 5 from a gap of 10, and right 8 from a landscape column gap of 16. Evening out those middle columns would alter portrait grids, which is a separate decision.

A few comments need care as well. The class description calls gridSpacePx the gap between cells, which will hold for landscape only while no landscape gaps are set. The worked example above getItemOffsets also needs to say which orientation it describes. It claims that each row has 10 px of gaps, but its own figures put 10 px on the right of position 0 and 10 px on the left of position 2, so I reword that part too. What I cannot settle from this class is whether AMUIPagerGridLayoutManager sizes its pages from the decorated offsets again after an invalidation. It probably does, but that should be confirmed on a device by rotating with a visible page.

Tests should pin the default first: without setLandSpace, the offsets for positions 0 to 5 with gridSize 3 are identical in both orientations. Next come the landscape values for positions 3 and 5 from the example, together with the return to portrait values after the orientation changes back. A third case should call setLandSpace on a grid that is already laid out in landscape and check that the attached cells pick up the new gaps once the main looper has run. A last one should rotate a grid with default gaps and check that no invalidation is requested.

@@ -3,8 +3,10 @@
  * one client to a render helper and turns taps into click callbacks, and an item decoration that
  * spaces the grid cells. Callers get a concrete adapter only through the factory, which returns an
  * AMUIRenderListAdapter. A holder's callback stays null until setClient is called, so taps before
- * that are dropped. The decoration starts observing screen orientation forever when it is built,
- * so release must be called to stop that.
+ * that are dropped. The decoration uses one gap in both orientations unless landscape is given its
+ * own column and row gaps, and it refreshes the grid when a rotation changes the gaps in use. It
+ * starts observing screen orientation forever when it is built, so release must be called to stop
+ * that.
  */
 package com.alibaba.alimeeting.uisdk.detail.renders
 
@@ -20,6 +22,7 @@
 import com.alibaba.alimeeting.uisdk.detail.widget.AMUIPagerGridLayoutManager
 import com.obravex.meeting.api.member.AMSDKMeetingClient
 import com.obravex.meeting.api.render.AMSDKEglBase
+import java.lang.ref.WeakReference
 
 abstract class AMUIBaseRenderAdapter : RecyclerView.Adapter<AMUIBaseRenderAdapter.AMUIRenderHolder>() {
     /**
@@ -115,8 +118,9 @@
     abstract fun onVisiblePageChanged(lastPageIndex: Int , newPageIndex: Int)
 
     /**
-     * gridSpacePx is the gap between cells; gridSize is the number of columns and must be
-     * positive, because it is used as a modulus.
+     * gridSpacePx is the gap between cells in portrait, and also in landscape until setLandSpace
+     * gives landscape its own gaps; gridSize is the number of columns and must be positive,
+     * because it is used as a modulus.
      */
     class AMUIGridItemDecoration(private val gridSpacePx: Int, private var gridSize: Int) :RecyclerView.ItemDecoration() {
         fun setGridSize(gridSize: Int) {
@@ -127,6 +131,38 @@
         private var pageSize = 0 // 页数
         private var clientSize = 0 //总人数
         private var isLandSpace: Boolean = AMUISessionManager.isScreenLand() //当前全局横竖屏
+        // Both landscape gaps start as gridSpacePx, so the orientation makes no difference until
+        // setLandSpace is called.
+        private var landColumnSpacePx = gridSpacePx
+        private var landRowSpacePx = gridSpacePx
+        // The grid that last asked for offsets. It is held weakly, because the orientation
+        // observer keeps this decoration reachable until release is called.
+        private var gridViewRef: WeakReference<RecyclerView>? = null
+
+        /**
+         * Sets the gaps used in landscape, in pixels: columnSpacePx replaces gridSpacePx for the
+         * left and right offsets, rowSpacePx replaces it for the top offset. Portrait keeps
+         * gridSpacePx. A grid that is already showing in landscape is laid out again.
+         */
+        fun setLandSpace(columnSpacePx: Int, rowSpacePx: Int) {
+            if (columnSpacePx == landColumnSpacePx && rowSpacePx == landRowSpacePx) {
+                return
+            }
+            landColumnSpacePx = columnSpacePx
+            landRowSpacePx = rowSpacePx
+            if (isLandSpace) {
+                invalidateOffsets()
+            }
+        }
+
+        /**
+         * RecyclerView caches the offsets of attached cells, so they must be marked dirty. The
+         * call is posted because RecyclerView rejects it during a layout or scroll callback.
+         */
+        private fun invalidateOffsets() {
+            val gridView = gridViewRef?.get() ?: return
+            gridView.post { gridView.invalidateItemDecorations() }
+        }
 
         fun updateClientSize(count:Int) {
             clientSize = count
@@ -138,49 +174,63 @@
         fun release() {
             AMUISessionManager.screenOrientationLiveData.removeObserver(landSpaceObserver)
         }
-        // With gridSize 3 and gridSpacePx 10, position 0 gets left 0, right 10; position 1 is a
-        // middle cell after a first column, so it gets left 0 and right 0; position 2 gets left
-        // 10, right 0. Each row is then 10 px wide in gaps, with none on its outer edges. The
-        // first row has no top gap.
+        // In portrait, with gridSize 3 and gridSpacePx 10, position 0 gets left 0, right 10;
+        // position 1 is a middle cell after a first column, so it gets left 0 and right 0;
+        // position 2 gets left 10, right 0. Neighbours in a row are then 10 px apart, with no gap
+        // on the outer edges. The first row has no top gap, later rows get top 10. Landscape
+        // follows the same rules with landColumnSpacePx for left and right and landRowSpacePx for
+        // top.
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (gridViewRef?.get() !== parent) {
+                gridViewRef = WeakReference(parent)
+            }
+            val columnSpacePx = if (isLandSpace) landColumnSpacePx else gridSpacePx
+            val rowSpacePx = if (isLandSpace) landRowSpacePx else gridSpacePx
             val position = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
             if (position < gridSize) {
                 outRect.top = 0
             } else {
-                outRect.top = gridSpacePx
+                outRect.top = rowSpacePx
             }
             outRect.bottom = 0
             if (position % gridSize == 0) { //第一列
                 outRect.left = 0
-                outRect.right = gridSpacePx
+                outRect.right = columnSpacePx
                 // mNeedLeftSpacing carries state between calls, so middle-column results depend on
                 // cells being offset in position order.
                 mNeedLeftSpacing = true
             } else if ((position + 1) % gridSize == 0) { //最后一列
                 mNeedLeftSpacing = false
                 outRect.right = 0
-                outRect.left = gridSpacePx
+                outRect.left = columnSpacePx
             } else if (mNeedLeftSpacing) {
-                outRect.left = gridSpacePx - gridSpacePx
+                outRect.left = 0
                 if ((position + 2) % gridSize == 0) {
-                    outRect.right = gridSpacePx - gridSpacePx
+                    outRect.right = 0
                 } else {
-                    outRect.right = gridSpacePx / 2
+                    outRect.right = columnSpacePx / 2
                 }
             } else {
                 mNeedLeftSpacing = false
-                outRect.left = gridSpacePx / 2
+                outRect.left = columnSpacePx / 2
                 if ((position + 2) % gridSize == 0) {
-                    outRect.right = gridSpacePx - gridSpacePx
+                    outRect.right = 0
                 } else {
-                    outRect.right = gridSpacePx / 2
+                    outRect.right = columnSpacePx / 2
                 }
             }
         }
         // Null emissions are ignored and the last known orientation is kept.
         private val landSpaceObserver = Observer<Boolean>{
             it?: return@Observer
+            if (isLandSpace == it) {
+                return@Observer
+            }
             isLandSpace = it
+            // With equal gaps in both orientations the cached offsets are still right.
+            if (landColumnSpacePx != gridSpacePx || landRowSpacePx != gridSpacePx) {
+                invalidateOffsets()
+            }
         }
         // Runs after landSpaceObserver is initialized, because property initializers and init
         // blocks run in declaration order.
